The store can only produce a fingerprint for the key already saved in preferences, and it keeps the parsed key to itself. Code that generates or receives an RSA public key cannot get the matching short id without first writing the key into preferences. It also cannot check a stored key against one it holds. Code that needs the stored key itself has to repeat the Base64 and X.509 parsing. I want the stored key to be readable through the store, and the same 11-character fingerprint to be computable for any public key, with results identical to today's for the stored key.

Today getFingerprint does two jobs inside one synchronized block on sharedPreferences. First it reads the "|S||P|" entry, decodes it as URL-safe Base64 (flag 8) and turns it into an RSA PublicKey through an X509EncodedKeySpec. Bad Base64, a bad key spec or a missing provider leave publicKey null. Then it takes the key's encoded form, hashes it with SHA1, forces the high nibble of the first byte to 0111 and encodes the first 8 bytes with flags 11 into an 11-character string. Both halves are locked inside one method that returns only the final string.

The gap comes from that coupling. Nothing outside the class can obtain the parsed key, and nothing can compute the fingerprint for a key that is not in preferences. A caller that has just generated a key pair, or that wants to confirm a key it holds is the stored one, would have to copy the nibble trick and the Base64 flags. Any such copy could drift from this one.

I will split the method along the line it already has. The first half becomes a public instance method, getPublicKey. It keeps the synchronized block, the getString call, the null check on the string, the try with the same three caught exceptions, and the comment about flag 8. It returns publicKey directly, which is null exactly where the old method bailed out. The second half becomes a public static method, fingerprintOf(PublicKey). It is static because it touches neither preferences nor senderId. getFingerprint becomes a one-liner that passes getPublicKey() to fingerprintOf. Its name, return type and final modifier stay, so existing callers compile and get the same values.

I considered adding an optional PublicKey parameter to getFingerprint, or an overload on the instance. I prefer the static helper. Computing a fingerprint for an arbitrary key has nothing to do with a particular FirebaseApp, and it should not need a store to be built first. Exposing the parsing as getPublicKey also removes the need for callers to know the entry name or the encoding flags. For the same reason I pull the "|S||P|" literal into a private constant, PUBLIC_KEY_PREF. The string is exactly the same, so existing saved data is read as before.

Locking changes a little. Before, the digest was computed while the preferences monitor was held. Now only the read and parse inside getPublicKey hold it, and hashing happens after the lock is released. Hashing never touched preferences, so this only shortens how long the monitor is held. The key returned to getFingerprint is the one read under the lock, so a concurrent writer cannot mix old and new values within one call.

fingerprintOf has to handle inputs the old path never saw. A null key returns null, which is what getFingerprint needs when getPublicKey finds nothing. A caller-supplied key may also return null from getEncoded, because some keys have no encoded form. Passing that to digest would throw, so I check encoded for null and return null too. A key that came from the RSA KeyFactory always has an encoding, so this check never fires on the stored path. The NoSuchAlgorithmException handling around SHA1 stays as it is, still yielding null, and the body is only re-indented now that it no longer sits inside the synchronized block.

Two examples. With no "|S||P|" entry, getFingerprint returns null today because string is null. Under the new lines getPublicKey returns null at the same check, fingerprintOf returns null for the null key, and getFingerprint returns null. With a valid stored key whose SHA-1 digest starts with 0xA3, today the first byte becomes 0x73 and the result is the 11-character encoding of the first 8 bytes. Under the new lines getPublicKey yields the same key object, fingerprintOf applies the same masking and the same encodeToString(digest, 0, 8, 11), and the string is identical. A caller holding that same key in memory, for example from a fresh key pair before it is saved, now gets that same string from fingerprintOf. That holds because an RSA X.509 encoding probably round-trips unchanged through the factory. A test should confirm it.

The header comment at the top of the class names getFingerprint as the thing that reads and hashes the key. I will rewrite it to say what each of the three methods does, so it stays true. The comment above getFingerprint still fits. The new methods get short comments in the same style as the existing ones, saying what they return and when they return null.

Tests should cover the following. getPublicKey returns null for a missing entry and for garbage that fails Base64 decoding or key-spec parsing. It returns an equal key for a well-formed entry. getFingerprint equals fingerprintOf(getPublicKey()) and is always 11 characters when non-null. Its first character is fixed by the 0111 nibble, so it always falls in the same small range of the URL-safe alphabet. fingerprintOf(null) is null, and a PublicKey stub whose getEncoded returns null also yields null rather than an exception.

Nothing else in the class moves. The constructor, SCOPES and senderId are untouched, and the shared-preferences file name and entry format are unchanged. That matters because other code probably writes this entry and relies on it being read back the same way.

@@ -2,9 +2,10 @@
  * Derives a sender id for a Firebase app and computes a short fingerprint of an RSA public key
  * kept in shared preferences. The constructor opens the "com.google.android.gms.appid" preferences
  * and takes the GCM sender id from the app options, falling back to part of the application id.
- * getFingerprint reads the stored key while holding a lock on those preferences, hashes its
- * encoded form with SHA-1 and returns the first 8 bytes in URL-safe Base64. It returns null if the
- * key is missing or cannot be parsed.
+ * getPublicKey reads the stored key while holding a lock on those preferences and returns null if
+ * it is missing or cannot be parsed. getFingerprint hashes the encoded form of that key with SHA-1
+ * and returns the first 8 bytes in URL-safe Base64, or null when there is no usable key.
+ * fingerprintOf computes the same value for any given public key.
  */
 package app.identity;
 
@@ -22,6 +23,9 @@
 
 public class AppInstanceIdStore {
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
+
+    // Preferences entry holding the URL-safe Base64 X.509 encoding of the public key
+    private static final String PUBLIC_KEY_PREF = "|S||P|";
 
     public final SharedPreferences sharedPreferences;
 
@@ -58,10 +62,10 @@
         this.senderId = str;
     }
 
-    // Short id taken from the SHA-1 of the stored public key
-    public final String getFingerprint() {
+    // Public key stored in the preferences, or null if it is missing or cannot be parsed
+    public final PublicKey getPublicKey() {
         synchronized (this.sharedPreferences) {
-            String string = this.sharedPreferences.getString("|S||P|", null);
+            String string = this.sharedPreferences.getString(PUBLIC_KEY_PREF, null);
             PublicKey publicKey = null;
             if (string == null) {
                 return null;
@@ -72,22 +76,36 @@
                 publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
             } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException unused) {
             }
-            if (publicKey == null) {
-                return null;
-            }
-            byte[] encoded = publicKey.getEncoded();
-            String str = null;
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                // This keeps the low four bits of the first byte and adds 112 (0x70), so its high
-                // nibble becomes 0111. For example, 0xA3 becomes 0x73.
-                digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
-                // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. Eight bytes are 64 bits, which
-                // encode to 11 characters.
-                str = Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException unused2) {
-            }
-            return str;
+            return publicKey;
         }
     }
+
+    // Short id taken from the SHA-1 of the stored public key
+    public final String getFingerprint() {
+        return fingerprintOf(getPublicKey());
+    }
+
+    // Short id taken from the SHA-1 of the given key's encoded form. Returns null for a null key or
+    // a key that has no encoded form.
+    public static String fingerprintOf(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        String str = null;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // This keeps the low four bits of the first byte and adds 112 (0x70), so its high
+            // nibble becomes 0111. For example, 0xA3 becomes 0x73.
+            digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
+            // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. Eight bytes are 64 bits, which
+            // encode to 11 characters.
+            str = Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException unused2) {
+        }
+        return str;
+    }
 }
